When the benefit hub view model cannot be created, the factory often gives the wrong reason or none. An unsupported view model class yields an IllegalArgumentException without a message, and before SDK initialization it is blamed on the missing initialization instead. A registered provider of the wrong type, or an application context that is not an Application, shows up as a bare cast failure. An unsupported class should always be reported as an IllegalArgumentException naming that class. The two setup problems should be IllegalStateExceptions saying what was expected and what was found. Successful creation must work as before.

`create` can fail for four different reasons, and only one of them is explained today. A missing map entry produces an IllegalStateException saying that the SDK must be initialized first, which tells an integrator exactly what to do. The other three are an entry of the wrong type, an application context that is not an Application, and a view model class the factory does not support. Each of those ends in a raw cast failure or an exception with no text.

The most misleading case comes from ordering. `create` calls `injectDependencies()` before it looks at `modelClass`, so the outcome for an unsupported class depends on state that has nothing to do with the request. Take a hypothetical `com.example.SettingsViewModel`. With no provider registered, the caller gets the "must be initialized first" error and goes looking for an initialization problem. With the provider registered, the same call reaches the else branch and gets an IllegalArgumentException whose message is null. Neither result names the class that was asked for.

I want the type check to come first and injection to run inside the supported branch. Then `com.example.SettingsViewModel` gives an IllegalArgumentException in both states, with a message that starts "Cannot create com.example.SettingsViewModel" and goes on to say what the factory does create. The alternative is to keep the order and only fill in the empty exception, but that leaves the wrong diagnosis in place for an uninitialized SDK. The check needs nothing from injection, since it only compares `modelClass` with a class literal, so moving it is safe. Keeping the if/else shape also means the construction of the view model itself does not have to be touched.

In `injectDependencies`, a single expression both reads the map and casts to `FeedComponentProvider?`. A null passes that cast and reaches the elvis operator, but any other object of the wrong type throws ClassCastException before the elvis operator is evaluated. Simply switching to a safe cast there would be worse, because a wrongly typed entry would become null and be reported as an uninitialized SDK. So I read the entry first and keep the existing message for null, then cast separately with its own message. An entry of class `com.example.FakeProvider` then gives an IllegalStateException that names `FeedComponentProvider` as the requirement and ends with "but was com.example.FakeProvider".

The third weak spot is `context.applicationContext as Application`. Android can return null from `applicationContext` while the application is still being attached, and a custom wrapper can return some other Context. Today null gives a NullPointerException from the cast and a non-Application gives a ClassCastException. I treat both as a setup problem and throw IllegalStateException, including the class that was found. For null the message ends with "but got null", so the safe calls on `javaClass` and `name` are needed there. This check has to stay after injection, because `context` is one of the fields the component fills.

These are visible changes for anyone catching specific exceptions. The wrong provider type moves from ClassCastException to IllegalStateException, the bad application context moves from a cast error to the same type, and an unsupported class on an uninitialized SDK moves from IllegalStateException to IllegalArgumentException. An unsupported request also no longer fills the injected fields as a side effect, which I doubt anyone relies on. The hub fragment is what constructs this factory, and it presumably asks for `BenefitHubFragmentViewModel`, so it should stay on the supported path.

The supported path keeps its meaning. Asking for `BenefitHubFragmentViewModel` or plain `ViewModel` still passes `isAssignableFrom`, still runs injection on every call, and still ends up with the same Application instance. Several comments describe the old order or the old exceptions, including the overview at the top, the KDoc on `injectDependencies` and the notes in `create`, so they have to be corrected along with the code.

Tests should pin down an unsupported class with an empty provider map and with a valid provider, expecting IllegalArgumentException and the requested class name in both. They should also cover a missing entry with its present message, a wrongly typed entry, and an injected context whose `applicationContext` is null or not an Application. One more case should request plain `ViewModel` and check that a `BenefitHubFragmentViewModel` comes back, so that the reordering cannot narrow what is accepted.

@@ -3,8 +3,9 @@
  * entry point and three coroutine dispatchers come in through the constructor. All other
  * collaborators are fields that a feed component fills through field and setter injection. The
  * provider for that component is looked up in a global map under the "BuzzAdBenefit" key. `create`
- * runs this injection first and then passes the fields, plus a newly built profile-banner use
- * case, into the view model.
+ * rejects classes it cannot build, then runs this injection and passes the fields, plus a newly
+ * built profile-banner use case, into the view model. Setup problems are reported as
+ * IllegalStateException, an unsupported class as IllegalArgumentException.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -91,13 +92,20 @@
     var getExternalProfileUseCase: GetExternalProfileUseCase? = null
 
     /**
-     * Missing map entry gives null and this throws IllegalStateException. An entry of some other
-     * type fails the cast with ClassCastException instead.
+     * Throws IllegalStateException both for a missing map entry and for an entry of some other
+     * type. The messages differ, so that a wrong provider is not mistaken for a missing
+     * initialization.
      */
     private fun injectDependencies() {
+        val registeredProvider =
+            Injection.providerMap["BuzzAdBenefit"]
+                ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
         val feedComponentProvider =
-            Injection.providerMap["BuzzAdBenefit"] as FeedComponentProvider?
-                ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
+            registeredProvider as? FeedComponentProvider
+                ?: throw IllegalStateException(
+                    "The registered provider must be a FeedComponentProvider, " +
+                        "but was ${registeredProvider.javaClass.name}",
+                )
 
         // The component is chosen by `feedConfig`. It fills every `@Inject` member of this
         // factory, so the lateinit fields are ready only after this call.
@@ -107,13 +115,22 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Injection runs on every `create` call and before the type check. It re-fills the fields
-        // each time, and an uninitialized SDK throws here even for unsupported classes.
-        injectDependencies()
         // True for BenefitHubFragmentViewModel and for any of its supertypes. For example, asking
         // for plain ViewModel also gets this view model.
         if (modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java)) {
-            val applicationContext = context.applicationContext as Application
+            // Injection runs on every `create` call for a supported class and re-fills the fields
+            // each time. It comes after the type check, so an unsupported class is reported as
+            // such even when the SDK is not initialized.
+            injectDependencies()
+            // Null while the application is still being attached. A custom context wrapper may
+            // also return something that is not an Application.
+            val foundContext = context.applicationContext
+            val applicationContext =
+                foundContext as? Application
+                    ?: throw IllegalStateException(
+                        "The application context must be an Application, " +
+                            "but got ${foundContext?.javaClass?.name}",
+                    )
             // The unchecked cast to T holds because `modelClass` was just shown to be a supertype
             // of the created class.
             return BenefitHubFragmentViewModel(
@@ -139,9 +156,12 @@
                 adIdChangeTrackService,
             ) as T
         } else {
-            // Any class that is not a supertype of BenefitHubFragmentViewModel ends here, with no
-            // message.
-            throw IllegalArgumentException()
+            // Any class that is not a supertype of BenefitHubFragmentViewModel ends here, before
+            // any injection has run.
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: " +
+                    "this factory only creates BenefitHubFragmentViewModel",
+            )
         }
     }
 }
